Dynamic actions and dynamic downloads appear in the list menu in whatever order reflection returns their methods. That order is unspecified and can change between runs, even though each annotation already declares an order. The menu should follow that declared order.

Today addMenusDynamicAction streams getDeclaredMethods, keeps the methods annotated with ArchDynamicAction and appends one item per method straight into the list. The comment above it says this already: the order is not guaranteed and items go in reflection order. addMenusDynamicDownload does the same for ArchDynamicDownload. Each item's order field is filled from the annotation's order(), but nothing in this builder uses it. So a list action declaring one method with order 2 and another with order 1 can show them either way round, depending on the JVM.

The fix is to build the items first, sort them by getOrder, and only then append them. I sort inside each dynamic helper rather than sorting the whole list in createMenuAcoes. Sorting the whole list would also move the CRUD items, whose orders are 0 and -4 to -1, and the extras, reports and downloads, which all sit at 0. That would change the established sequence of insert, clone, change, consult and delete. Keeping the sort local leaves every non-dynamic item exactly where it is. Dynamic actions stay ahead of dynamic downloads, and each group is ordered only within itself. I use a lambda comparator with Integer.compare, so no new import is needed.

Stream.sorted is stable for an ordered stream, and Arrays.stream is ordered. So methods with equal order values keep the relative position reflection gave them; the declared order now decides placement only between items whose order values differ. That tie case is still unspecified, and the updated comment says so. A test should declare two dynamic actions with orders 5 and 1 and check that the order-1 item comes first. It should do the same for two dynamic downloads. It should also check that the dynamic downloads still follow all dynamic actions.

Example: methods alpha (order 3) and beta (order -1), both carrying ArchDynamicAction. If reflection yields alpha then beta, the menu currently shows alpha then beta. With the sort it shows beta then alpha, whatever reflection returns. Two downloads with orders 0 and 0 keep reflection order, as before.

@@ -264,11 +264,16 @@
 
 	/**
 	 * getDeclaredMethods returns only methods declared by the concrete class, not inherited ones,
-	 * and in no guaranteed order. Each annotated method becomes one item, appended in that
-	 * reflection order.
+	 * and in no guaranteed order. Each annotated method becomes one item. The items are appended
+	 * in ascending order of the annotation's order value; items with equal order keep the
+	 * reflection order among themselves.
 	 */
 	private static <T extends IBaseListAction<?, ?>> void addMenusDynamicAction(T listaAction, List<ItemMenuArch> menuAcoes) {
-		Arrays.stream(listaAction.getClass().getDeclaredMethods()).filter(m -> m.getAnnotation(ArchDynamicAction.class) != null).forEach(m -> menuAcoes.add(addMenusDynamic(m)));
+		Arrays.stream(listaAction.getClass().getDeclaredMethods())
+				.filter(m -> m.getAnnotation(ArchDynamicAction.class) != null)
+				.map(m -> addMenusDynamic(m))
+				.sorted((a, b) -> Integer.compare(a.getOrder(), b.getOrder()))
+				.forEach(menuAcoes::add);
 	}
 
 	private static ItemMenuArch addMenusDynamic(Method m) {
@@ -290,10 +295,15 @@
 	}
 
 	/**
-	 * Works like addMenusDynamicAction, but for methods carrying ArchDynamicDownload.
+	 * Works like addMenusDynamicAction, including the sort by order, but for methods carrying
+	 * ArchDynamicDownload.
 	 */
 	private static <T extends IBaseListAction<?, ?>> void addMenusDynamicDownload(T listaAction, List<ItemMenuArch> menuAcoes) {
-		Arrays.stream(listaAction.getClass().getDeclaredMethods()).filter(m -> m.getAnnotation(ArchDynamicDownload.class) != null).forEach(m -> menuAcoes.add(addMenuDynamicDownload(m)));
+		Arrays.stream(listaAction.getClass().getDeclaredMethods())
+				.filter(m -> m.getAnnotation(ArchDynamicDownload.class) != null)
+				.map(m -> addMenuDynamicDownload(m))
+				.sorted((a, b) -> Integer.compare(a.getOrder(), b.getOrder()))
+				.forEach(menuAcoes::add);
 	}
 
 	/**
